A model obtained from BaseBottomSheetDialogBuilder.create() is not finished when it is handed out. Setters called on the builder afterwards still change it, and a second create() returns the same object. One builder therefore cannot configure two bottom sheets that differ in a single setting.

Each create() call should return a separate model holding the settings made through the builder up to that point, and later setters must not touch it. Last write wins, as before. getModel() should keep returning the builder's own live model, so create() and getModel() no longer share an instance, and changes made directly on the getModel() object do not reach create().

The builder creates one BaseBottomSheetDialogDataModel when it is constructed and stores it in dataModel. Every setter writes a field of that object, and both create and getModel return the object itself. The name create suggests that a finished product leaves the builder, but what the caller receives is the builder's working state. The class comment even says that setters called afterwards still change a model already handed out.

A short sequence shows the effect. I call setHeader("Fees"), keep the result of create() as first, then call setHeader("Limits") and keep the next create() as second. Under the present lines first and second are the same reference, and first.header is now the InfoText built from "Limits". The sheet that was configured with "Fees" has lost its header, although nobody touched first.

The Int settings behave the same way. With setDividerVisibility(8), which is View.GONE, followed by create() and then setDividerVisibility(0), which is View.VISIBLE, the model already handed out reads 0. With separate models it keeps 8, and only the model from a later create() reads 0. In the header example, first keeps "Fees" and second carries "Limits".

The most obvious fix is to have create copy dataModel field by field. I decide against it for two reasons. The copy would need its own list of the nine fields that the setters write, and a setter added later without a matching line in that list would silently lose its value. It would also put the same InfoText objects into every model, so the models would still be joined wherever an InfoText can be modified. Calling copy() on the model would need it to be a data class, which I would have to check, and it would share the InfoText objects as well.

Instead, the builder remembers the settings themselves. Each setter passes a small function that writes its field on whichever model it is given, and a private helper named record keeps that function in a list. create then makes a new BaseBottomSheetDialogDataModel and runs the list over it. The InfoText constructors are called inside those functions, so each created model gets its own InfoText objects. A future setter that goes through record takes part in create without any further work.

Replaying in call order preserves the rule that the last write to a field wins. That matters here because several setters share a field: setHeader and both setHeaderDescription overloads all write header, while setSubHeader and setSubHeaderDescription both write subHeader. If setHeaderDescription("Fees", "Fee details") is followed by setHeader("Limits"), the replay writes header twice and ends with the InfoText that has no separate description argument, exactly as direct assignment does today. Fields that no setter touched keep whatever the model's constructor gives them.

getModel needs a decision of its own. It is public, and a caller may hold its result while it continues to configure the builder, so I keep it as the live view. For that reason record also applies each setting to dataModel immediately. getModel still returns the same object every time, with every setter's effect visible at once. A caller who wants a stable model uses create, and a caller who wants the live one uses getModel; the comments on both should say so.

Two consequences of the split are noticeable. create() and getModel() no longer return the same reference, so code that compares them or changes one expecting the other to follow will behave differently. Code that assigns a field directly on the getModel() object and then calls create() will not find that assignment in the result, because it never went through a setter. I consider that acceptable, since create is meant to describe what the builder was told, but any code that relies on it still has to be checked for. I state the limit in the comment on create.

Inside record, the setting is applied to dataModel first and added to the list second. If building an InfoText ever throws, the exception then reaches the caller of the setter, as it does now, and no failing function stays behind to break every later create(). The list grows by one entry per setter call, even when a field is overwritten. A bottom sheet is probably configured with a handful of calls, so removing superseded entries would add bookkeeping for no real gain.

The CharSequence overload of setHeaderDescription deserves a remark. The recorded function holds a reference to the caller's text, so a mutable Spannable is still shared between the caller and the settings, and a later create() reads it as it is at that moment. Isolating it would mean copying styled text, which is a separate question; the independence wanted here is between the builder and its models. String and Int arguments cannot change, so they have no such problem.

Existing callers should not notice anything. The public function names, parameters and return types all stay, so chained calls compile as before. The bottom sheets in the program construct a fresh builder each time, and one of them calls create() with no settings at all; it still gets a plain model with the constructor's defaults, because there is nothing to replay. The class comment and the comment on create become false, however, and have to be rewritten along with the behaviour.

A test should pin down the two-header sequence: first and second are different objects, first keeps the "Fees" header and second has "Limits". It should also check that two consecutive create() calls without a setter in between give separate models with equal field values, including dividerVisibility and headerGravity. One case should overwrite header through different setters to fix the order of replay. A last case should take getModel() before a setter call and confirm that the same object shows the new value afterwards, while a model from an earlier create() does not.

@@ -1,9 +1,9 @@
 /*
- * Collects bottom-sheet settings into one BaseBottomSheetDialogDataModel that the builder creates
- * when it is constructed and keeps for its whole life. Each setter overwrites one field of that
- * model and returns the builder, so calls chain in any order and the last write to a field wins.
- * create and getModel return that same instance rather than a copy, so setters called afterwards
- * still change a model already handed out.
+ * Records bottom-sheet settings and builds BaseBottomSheetDialogDataModel instances from them.
+ * Each setter records one write to one model field and returns the builder, so calls chain in any
+ * order and the last write to a field wins. create builds a new model from the settings recorded
+ * so far, so setters called afterwards do not change a model it has already handed out. getModel
+ * is the exception: it returns the builder's own model, which every setter updates at once.
  */
 package com.norledex.framework.viewholders.factories
 
@@ -12,19 +12,21 @@
 
 class BaseBottomSheetDialogBuilder {
 
+    // The builder's own model, updated by every setter and returned by getModel.
     private val dataModel = BaseBottomSheetDialogDataModel()
 
+    // Every setting made so far, in call order, so that create can replay them on a new model.
+    private val settings = mutableListOf<(BaseBottomSheetDialogDataModel) -> Unit>()
+
     fun setHeader(header: String): BaseBottomSheetDialogBuilder {
-        dataModel.header = InfoText(header)
-        return this
+        return record { it.header = InfoText(header) }
     }
 
     fun setHeaderDescription(
         header: String,
         description: String
     ): BaseBottomSheetDialogBuilder {
-        dataModel.header = InfoText(header, description)
-        return this
+        return record { it.header = InfoText(header, description) }
     }
 
     /**
@@ -35,71 +37,80 @@
         header: CharSequence,
         description: String
     ): BaseBottomSheetDialogBuilder {
-        dataModel.header = InfoText(header, description)
-        return this
+        return record { it.header = InfoText(header, description) }
     }
 
     fun setSubHeaderDescription(
         subHeader: String,
         description: String
     ): BaseBottomSheetDialogBuilder {
-        dataModel.subHeader = InfoText(subHeader, description)
-        return this
+        return record { it.subHeader = InfoText(subHeader, description) }
     }
 
     fun setDividerVisibility(dividerVisibility: Int): BaseBottomSheetDialogBuilder {
-        dataModel.dividerVisibility = dividerVisibility
-        return this
+        return record { it.dividerVisibility = dividerVisibility }
     }
 
     fun setDragBarDescription(description: String): BaseBottomSheetDialogBuilder {
         // The one description string is passed as both InfoText arguments.
-        dataModel.dragBar = InfoText(description, description)
-        return this
+        return record { it.dragBar = InfoText(description, description) }
     }
 
     fun setCloseButtonDescription(description: String): BaseBottomSheetDialogBuilder {
-        dataModel.closeButton = InfoText(description)
-        return this
+        return record { it.closeButton = InfoText(description) }
     }
 
     fun setDragBarVisibility(dragBarVisibility: Int): BaseBottomSheetDialogBuilder {
-        dataModel.dragBarVisibility = dragBarVisibility
-        return this
+        return record { it.dragBarVisibility = dragBarVisibility }
     }
 
     /**
      * Takes a visibility int such as View.GONE, not a Boolean, despite the name.
      */
     fun setCloseButtonVisible(closeButtonVisibility: Int): BaseBottomSheetDialogBuilder {
-        dataModel.closeButtonVisibility = closeButtonVisibility
-        return this
+        return record { it.closeButtonVisibility = closeButtonVisibility }
     }
 
     /**
      * The value named margin is stored as the header's bottom padding.
      */
     fun setHeaderPaddingBottom(margin: Int): BaseBottomSheetDialogBuilder {
-        dataModel.headerPaddingBottom = margin
-        return this
+        return record { it.headerPaddingBottom = margin }
     }
 
     fun setSubHeader(subHeader: String): BaseBottomSheetDialogBuilder {
-        dataModel.subHeader = InfoText(subHeader)
-        return this
+        return record { it.subHeader = InfoText(subHeader) }
     }
 
     /**
-     * Returns the live model, the same object getModel returns.
+     * Builds a new model from the settings made so far. Every call returns a separate instance
+     * that later setters leave alone. Changes made directly on the getModel instance are not
+     * settings and do not appear in the result.
      */
     fun create(): BaseBottomSheetDialogDataModel {
-        return dataModel
+        val model = BaseBottomSheetDialogDataModel()
+        settings.forEach { setting -> setting(model) }
+        return model
     }
 
+    /**
+     * Returns the builder's own live model, the same object on every call. Setters called
+     * afterwards still change it.
+     */
     fun getModel(): BaseBottomSheetDialogDataModel = dataModel
 
     fun setHeaderGravity(gravity: Int): BaseBottomSheetDialogBuilder {
-        dataModel.headerGravity = gravity
+        return record { it.headerGravity = gravity }
+    }
+
+    /**
+     * Applies the setting to the builder's own model and keeps it for later create calls.
+     */
+    private fun record(
+        setting: (BaseBottomSheetDialogDataModel) -> Unit
+    ): BaseBottomSheetDialogBuilder {
+        setting(dataModel)
+        settings.add(setting)
         return this
     }
 
